While the sub-tab index requests of a module load in parallel, the view gets a new, partly filled list after every reply, and late items can push in above those already shown. Let a screen ask for the merged list only once every sub-tab has answered or failed. A failed sub-tab must not hold the list back. Screens that do not ask keep today's behaviour.

Each reply in requestStockManageTabIndex is stored in tabHashMap under its sub-tab code, and operationTabMap runs straight away. That function clears tabList and refills it in subList order from whichever codes already have a key. The order is therefore right at every step, but the content is partial until the last reply. The existing comment describes the visible effect: if B answers before A, the view first gets B's items and then A's items followed by B's. A screen that prefers one stable update currently has no way to ask for it.

I want a public Boolean property on the presenter, false by default. StockManagementFragment constructs the presenter with only the view, so a property leaves that constructor call valid, and the default keeps the update after every reply. Always waiting would be simpler, but it would make every screen as slow as its slowest sub-tab, which should be the screen's choice.

To know when loading is complete, I can use the keys of tabHashMap instead of a counter. A counter would need resetting for each load, and a late reply from an earlier load would throw it off. The map already records which codes have answered, and its value type allows null. The gap is failure: onError only calls super.onError, so a failed sub-tab never gets a key and waiting on keys alone would never end. When waiting is on, onError therefore stores null for a code that has no key yet and then calls operationTabMap. The merge already skips a null value. Checking for an existing key first keeps a failed duplicate from erasing a good reply.

Take sub-tabs A, B and C, where B answers, then A answers, then C fails. Today the view gets B, then A followed by B, and the failure of C triggers no update. With waiting on, the replies of B and A each return early because some code still lacks a key. The failure of C fills the last key, and the view gets A followed by B once. If all three fail, today no list is delivered, whereas waiting mode delivers one empty list. The early return has to come before tabList.clear(), because the view probably still holds that same list instance, and emptying it without an update could upset its adapter.

The property has to be set before loading starts, since a failure that happens while it is false leaves no key behind; its comment should say so. A late reply from an earlier load can still fill a key for a shared code, and the proper reply then triggers another update, so overlapping loads can produce more than one. The comments on tabList, tabHashMap and the partial updates need adjusting too. Tests should pin down the default sequence of partial lists, the single delivery in waiting mode, a failure arriving last, a failure arriving first, and the case where every sub-tab fails.

@@ -49,14 +49,21 @@
     var sortKey: String? = null
     var sortType: String? = null
     /**
-     * Rebuilt from scratch on each sub-tab reply and passed to the view as a whole.
+     * Rebuilt from scratch for each merged update and passed to the view as a whole.
      */
     var tabList: MutableList<StockTabIndexBean> = ArrayList()
     /**
-     * Keyed by sub-tab code; it holds the last reply for each sub-tab of the current module.
+     * Keyed by sub-tab code; it holds the last reply for each sub-tab of the current module, or
+     * null for a sub-tab that failed while waitForAllSubTabs is true.
      */
     var tabHashMap: HashMap<String?, MutableList<StockTabIndexBean>?> = HashMap()
     var subList: MutableList<ModuleSubTabBean>? = null
+    /**
+     * When true, the merged list of getAllTabData reaches the view only after every sub-tab has
+     * answered or failed; when false, the view is updated after each reply. Set it before calling
+     * getAllTabData, because a failure is recorded only while it is true.
+     */
+    var waitForAllSubTabs: Boolean = false
 
     /**
      * 指标请求和表格请求的队列标识
@@ -175,14 +182,21 @@
                         // A reply for a duplicated sub-tab code overwrites the earlier entry under
                         // that key.
                         tabHashMap[subTabCode] = data
-                        // The view is updated after every reply, so it sees partial lists. For
-                        // example, with sub-tabs A, B and C, if B answers first the view gets B's
-                        // items, and when A arrives it gets A's items followed by B's.
+                        // Unless waitForAllSubTabs is set, the view is updated after every reply,
+                        // so it sees partial lists. For example, with sub-tabs A, B and C, if B
+                        // answers first the view gets B's items, and when A arrives it gets A's
+                        // items followed by B's.
                         operationTabMap()
                     }
 
                     override fun onError(e: ApiException?) {
                         super.onError(e)
+                        // A failed sub-tab counts as finished, so it does not hold back the list.
+                        // An earlier reply under the same code is kept.
+                        if (waitForAllSubTabs && !tabHashMap.containsKey(subTabCode)) {
+                            tabHashMap[subTabCode] = null
+                            operationTabMap()
+                        }
                     }
 
                 })
@@ -192,11 +206,15 @@
      * 将数据进行统一筛选显示
      */
     private fun operationTabMap() {
+        // Return before touching tabList, since the view may still be showing that instance.
+        if (waitForAllSubTabs && subList?.any { !tabHashMap.containsKey(it.tabCode) } == true) {
+            return
+        }
         // Clearing first keeps repeated merges from duplicating items.
         tabList.clear()
         subList?.forEach {
-            // Order follows subList, not arrival. Sub-tabs still pending or failed have no key,
-            // and a stored null passes this check but adds nothing.
+            // Order follows subList, not arrival. Pending sub-tabs have no key, nor do failed ones
+            // unless waitForAllSubTabs is set; a stored null passes this check but adds nothing.
             if (tabHashMap.containsKey(it.tabCode)) {
                 tabHashMap[it.tabCode]?.let { it1 -> tabList.addAll(it1) }
             }
